The SUAP tests read back only the first protocol found for a pratica, so a message registered twice still passes. The refused message, the one without a codice-aoo, is checked only on its reply text, so nothing shows that the register stays clean. Please make these tests state how many protocols each message leaves: exactly one when it is accepted, none when it is refused. Also cover two pratiche where one code begins the other, each keeping its own oggetto, sender number and protocol number. The existing checks must all stay.

The weak point is the `registered` helper. It queries `ProDACProtocollo` by an `oggetto` pattern and ends in `getFirstDAC()`, so whatever the query returns is cut down to one row before any test looks at it. The comment above the query says as much: it returns the first of the rows read. A service that registers the same message twice is a serious fault for a protocol register, and this helper hides it.

Take the pratica P3 with sender number 000123. If the service writes two rows for it, both with 000123, the present helper returns one of them and the assertion on `getNumProtMitt()` passes. With the count checked first, the same situation gives 2 where 1 is expected, and the test fails with the text "protocols registered for P3". If no row exists at all, the present form probably yields null and the test stops on a null pointer; the new form reports 0 against 1, which says directly what is wrong.

The refused case has the matching gap on the other side. The P2 message goes out with an empty codice-aoo, and the only thing checked is that the reply contains "Errore: alias nullo!". A service that saved the protocol and then reported the error would pass today. I want the test to read the register for P2 and expect 0 rows. This relies on the `oggetto` being built the usual way, so a half-built row with another `oggetto` would escape it; I accept that, because the pratica code is the only handle the test has on the message.

Both needs come down to the same query, so I separate reading from choosing. One helper, `protocolli`, returns all the rows for a pratica as a list, and `registered` keeps its name and result but insists on a single row first. Putting the count inside `registered` is better than repeating a size assertion in each test: every accepted message that is read back through it gets the stricter check, and a later test cannot forget it. The refusal test cannot go through `registered`, since zero is the right answer there, so it calls `protocolli` directly.

The pattern deserves its own case now that counts depend on it. It is the code followed by a space and a percent sign, so for P5 it is "CODICE PRATICA: P5 %". Against "CODICE PRATICA: P50 - APERTURA ESERCIZIO" it does not match, because the character after P5 is a 0 and not a space. Without that space, P5 would count two rows once both are in. I send P50 before P5, so that a lookup mixing them would probably meet the wrong row first.

That pair also lets me check that two messages do not run together in the register. I give them the sender numbers 000501 and 000502, all digits with leading zeros, the form the P3 assertion already expects to be kept as text. Each protocol must then show its own `oggetto` and its own sender number, and the two `getDesNumProt()` values must differ. I do not ask for consecutive numbers, because other tests share the database and may register something in between.

Sharing the database has one more consequence. A count of exactly one holds only if no other test sends the same pratica code, just as the exact role list holds only if no other test adds roles. The opening comment already explains that second dependency, so the new one belongs beside it, and the helper's own comment repeats it briefly where somebody adding a case will look. P5 and P50 are fresh codes for this reason.

No import is needed. `List` and the assertions are already in use, and a negated `assertTrue` is enough for the differing numbers. The one thing still to confirm by running the tests is that the service really leaves a single row per accepted message and none for the refused one; if it does not, that is precisely the fault these checks are meant to bring out, and the remedy would lie in the service and not in a looser count.

@@ -3,8 +3,8 @@
  * SOAP services over HTTP. Each test checks the replies, and for some calls also the rows read
  * back through ProBLG. All tests share one client and one database, so data written by one test is
  * visible to the others. Assertions such as the exact role list therefore rely on no other test
- * adding roles. SOAP calls must answer HTTP 200 even when the service reports an error in its
- * return text.
+ * adding roles, and the SUAP counts on no other test sending the same pratica code. SOAP calls
+ * must answer HTTP 200 even when the service reports an error in its return text.
  */
 package it.normenix.suite.protocollo.pri;
 
@@ -201,11 +201,21 @@
         assertTrue(missing.contains("Nessun file trovato con idFile=987654"), missing);
     }
 
+    private static List<ProDACProtocollo> protocolli(String codicePratica) throws Exception {
+        // Finds all protocols whose oggetto starts with the pratica code followed by a space, so
+        // P1 doesn't match P10.
+        return CdtBeanBuilder.getBlg(ProBLG.class).<ProDACProtocollo>readCollection(null,
+                "from ProDACProtocollo p where p.oggetto like ?", new Object[] { "CODICE PRATICA: " + codicePratica + " %" });
+    }
+
+    /**
+     * Returns the protocol of an accepted message, and fails the test when the pratica has none or
+     * more than one. Each pratica code must therefore be sent only once across all tests.
+     */
     private static ProDACProtocollo registered(String codicePratica) throws Exception {
-        // Finds protocols whose oggetto starts with the pratica code followed by a space, so P1
-        // doesn't match P10, and returns the first of the rows read.
-        return CdtBeanBuilder.getBlg(ProBLG.class).<ProDACProtocollo>readCollection(null,
-                "from ProDACProtocollo p where p.oggetto like ?", new Object[] { "CODICE PRATICA: " + codicePratica + " %" }).getFirstDAC();
+        List<ProDACProtocollo> trovati = protocolli(codicePratica);
+        assertEquals(1, trovati.size(), "protocols registered for " + codicePratica);
+        return trovati.get(0);
     }
 
     /**
@@ -252,6 +262,8 @@
         // An empty codice-aoo on suap-competente is refused inside a 200 reply carrying the alias
         // error text.
         assertTrue(soap("PddServiceEnteImpl", cooperazione("", "P2", "")).contains("<return>Errore: alias nullo!</return>"));
+        // The refusal must also leave no protocol behind for that pratica.
+        assertEquals(0, protocolli("P2").size());
     }
 
     @Test
@@ -268,4 +280,23 @@
         assertEquals("000123", registered("P3").getNumProtMitt());
         assertEquals(null, registered("P4").getNumProtMitt());
     }
+
+    @Test
+    void praticheWithTheSamePrefixAreRegisteredApart() throws Exception {
+        // The code P5 begins the code P50, so each must still be found alone, with the sender
+        // number of its own message.
+        String primo = "<protocollo codice-aoo=\"SUAP\" numero-registrazione=\"000501\" data-registrazione=\"2026-01-12\"/>";
+        String secondo = "<protocollo codice-aoo=\"SUAP\" numero-registrazione=\"000502\" data-registrazione=\"2026-01-12\"/>";
+        assertTrue(soap("PddServiceEnteImpl", cooperazione("AOO", "P50", primo)).contains("<return>OK</return>"));
+        assertTrue(soap("PddServiceEnteImpl", cooperazione("AOO", "P5", secondo)).contains("<return>OK</return>"));
+
+        ProDACProtocollo lunga = registered("P50");
+        ProDACProtocollo corta = registered("P5");
+        assertEquals("CODICE PRATICA: P50 - APERTURA ESERCIZIO", lunga.getOggetto());
+        assertEquals("CODICE PRATICA: P5 - APERTURA ESERCIZIO", corta.getOggetto());
+        assertEquals("000501", lunga.getNumProtMitt());
+        assertEquals("000502", corta.getNumProtMitt());
+        // Other tests may register in between, so the numbers need only differ.
+        assertTrue(!lunga.getDesNumProt().equals(corta.getDesNumProt()), corta.getDesNumProt());
+    }
 }
